On the settings screen, opening the server or language picker and choosing the entry that is already in use still restarts the app or the activity. Users who only want to check the list, or who confirm the current entry, lose their place for nothing. The currency picker also stores the same currency again, while the node and hyperion pickers already ignore such a choice. Choosing the current value should have no effect from this screen in any of the five pickers: no restart and no write. Choosing a different value must work exactly as it does today.

Five rows on this screen open a picker, and their listeners disagree about what to do when the user taps the entry that is already selected. The node and hyperion listeners compare the picked string with the row's label and do nothing when the two match. The server, currency and language listeners make no such comparison, so they treat every callback as a change.

The cost differs from row to row. In `onServerSelected` the only action is a delayed `context?.restartApp()`, so confirming the current server restarts the whole app. In the language listener, `onSelected` writes the label, calls `LocaleManager.setNewLocale`, sets `securityRepository.isNeedRestart` and restarts the activity. The currency listener only calls `setSelectedCurrency` and rewrites its label, which is cheap but still a pointless write.

Take the language row with a saved index of 1. The dialog opens with the item keyed "1" preselected, and the user taps that same item. Today `item.key` is parsed to 1, the locale at index 1 is saved over itself, `isNeedRestart` becomes true and the activity restarts in the language it was already using. With the new check, 1 equals the index read when the dialog opened, and the listener returns before it touches anything. If the user taps the item keyed "2" instead, the indices differ and the same four steps run in the same order as now.

The server row is simpler. Suppose its label reads "Main" and the callback delivers "Main". At present the restart is posted with a 100 ms delay regardless. Afterwards the listener sees that the label already shows "Main" and returns before creating the `Handler`. A callback with "Backup" still posts the same restart after the same 100 ms.

For the text rows I want one rule instead of four hand-written comparisons, so a small private extension on `TextView` tells whether the label already shows a given value. The label is a reasonable reference for the server because it is filled from `securityRepository.selectedServerName` and the listener never changes it. The sheet probably saves the picked server itself before it calls the listener, since the listener does no saving. Rereading `selectedServerName` inside the callback could therefore return the new name and make a real change look like no change. The label has no such problem.

The extension compares `text.toString()` with the value, whereas the node and hyperion listeners compare the `CharSequence` directly. For plain text the result is the same. If a label ever holds a spanned `CharSequence`, comparing it directly with a `String` would report a difference even though the characters match. Converting to a string first compares only what the user reads, so moving the two existing checks to the extension keeps their meaning and makes them a little sturdier.

The language row must not use the label check. In `configureView` its label is only written when `languages.size > selectedLanguage`. With three languages and a stored index of 5, the label keeps whatever the layout gives it, and that default could happen to match a real language name. A label comparison could then swallow a legitimate pick and leave the bad index in storage. Comparing indices avoids this, because none of the offered keys "0", "1" and "2" equals 5, so every choice goes through and repairs the stored value.

That index also has to be the one in force when the dialog opens. Today the click handler calls `LocaleManager.getSelectedLanguage` twice just to build the preselected item. I read it once, use it for both the key and the fallback label, and compare the picked index with the same value. The entry the dialog marks as selected is then, by construction, the entry that counts as no change. The picked key is likewise parsed once, where the present listener parses it twice.

The language block is already the longest piece of `configureView`, and another branch inside its nested listener would make it harder to follow. Node and hyperion each have their own function that shows the sheet, so I give the language dialog one too and leave the row with a one-line click listener. The function takes the `languages` array, because `configureView` has already loaded it to fill the label and a second read of the resource would gain nothing. The dialog keeps its title, its item order, its string keys and the empty label for an index that is out of range.

I considered filtering inside the pickers so that they would not call back for the selected entry. That would change shared dialogs for any other screen that uses them, and `PickServerBottomSheet.show` is not even given the current server here. The decision about what counts as a change worth a restart belongs to the screen that performs the restart, so the listeners are the right place for it.

For currency, the label starts as `getSelectedCurrency().uppercase()` and later takes `currency.name`. If names are upper-case codes, as I expect, picking "USD" while the label shows "USD" now returns early. If some name is not upper case, the comparison fails and the currency is stored as it is today, so the worst outcome is the present behaviour. The extension accepts a nullable value so that it does not depend on how `name` is declared; a null never matches a label.

Two assumptions outside these listeners still have to be checked. The first is that `onServerSelected` receives the same kind of name that `selectedServerName` returns. If it receives something else, such as an address, the values never match and the restart happens as before, so the row would not improve but nothing would break. The second is what `getSelectedLanguage` returns before any language has been saved. If it reports a default index while the interface follows the system language, tapping that default would no longer save it, and that case deserves a look on a fresh install.

The comment above the server label also needs care. It says the label is not updated because picking a server restarts the whole app, which will hold only for a different server. I reword it, and I let the comment on the new extension carry the explanation that currently sits in the node listener. The `listener` parameters and the names in the node and hyperion functions have nothing to do with this problem, so I leave them alone.

Tests should cover both sides of each check. Picking the current server, and the current language, should leave the same activity instance in place, and the language pick should also leave `isNeedRestart` untouched. Picking another language should save its index, set the flag and restart once. A stored language index beyond the array should still accept any pick, including one whose name matches the layout's default label. The existing tests that wait until the visible fragment is a `SettingsFragment` rely only on the class, which keeps its name and its way of being created.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.core.os.bundleOf
@@ -90,12 +91,15 @@
         binding.tvAppVersion.hideIfValueFalse(!securityRepository.isLightVersion())
 
         // The server label is set once here and not updated by the picker listener, because
-        // picking a server restarts the whole app.
+        // picking a different server restarts the whole app.
         binding.tvServerValue.text = securityRepository.selectedServerName
 
         binding.containerServer.setOnClickListener {
             PickServerBottomSheet.show(parentFragmentManager, object : PickServerBottomSheet.Listener {
                 override fun onServerSelected(server: String) {
+                    // The label, unlike the repository, is sure to hold the server that was in use
+                    // before the sheet was opened.
+                    if (binding.tvServerValue.shows(server)) return
                     // The restart is posted 100 ms later, so the sheet's callback returns first.
                     // If the fragment has lost its context by then, context is null and no restart
                     // happens.
@@ -117,6 +121,7 @@
             PickCurrencyBottomSheet.show(parentFragmentManager, settingsManager.getSelectedCurrency(), settingsManager.currencies,
                 object : PickCurrencyBottomSheet.Listener {
                     override fun onCurrencySelected(currency: Currency) {
+                        if (binding.tvCurrencyValue.shows(currency.name)) return
                         securityRepository.setSelectedCurrency(currency)
                         // A currency change only updates the label in place; unlike the server and
                         // language pickers, it does not restart anything.
@@ -198,52 +203,51 @@
         if (languages.size > selectedLanguage) {
             binding.tvLanguageValue.text = languages[selectedLanguage]
         }
-        binding.containerLanguage.setOnClickListener {
-            // Items are keyed by position as strings ("0", "1", …), so a key maps straight back to
-            // an array index. The preselected item falls back to an empty label when the saved
-            // index is out of range.
-            val supportedLanguages = ArrayList<KeyValue>().also { list ->
-                languages.forEachIndexed { index, language ->
-                    list.add(KeyValue(index.toString(), language))
-                }
-            }
-
-            PickItemDialog.pickItem(
-                fragmentManager = parentFragmentManager,
-                title = getString(R.string.pick_language),
-                items = supportedLanguages,
-                selectedItem = KeyValue(
-                    LocaleManager.getSelectedLanguage(requireContext()).toString(),
-                    languages.getOrElse(LocaleManager.getSelectedLanguage(requireContext())) { "" }
-                ),
-                listener = object : PickItemDialog.PickItemListener {
-                    override fun onSelected(item: KeyValue) {
-                        // The key is parsed back into the index it was built from, and that index
-                        // selects both the label and the locale string.
-                        binding.tvLanguageValue.text = languages[item.key.toInt()!!]
-                        val selectedIndex = item.key.toInt()!!
-                        // The new locale is saved by both string and index. The activity is then
-                        // restarted so resources reload in that language, with isNeedRestart set
-                        // so onResume refreshes data afterward.
-                        LocaleManager.setNewLocale(requireContext(), LocaleManager.getLanguageString(selectedIndex), selectedIndex)
-                        securityRepository.isNeedRestart = true
-                        (this@SettingsFragment.activity as BindingActivity<*>).restartActivity()
-                    }
-                }
-            )
-        }
+        binding.containerLanguage.setOnClickListener { showLanguageDialog(languages) }
+    }
+
+    private fun showLanguageDialog(languages: Array<String>) {
+        val currentIndex = LocaleManager.getSelectedLanguage(requireContext())
+        // Items are keyed by position as strings ("0", "1", …), so a key maps straight back to
+        // an array index. The preselected item falls back to an empty label when the saved
+        // index is out of range.
+        val supportedLanguages = ArrayList<KeyValue>().also { list ->
+            languages.forEachIndexed { index, language ->
+                list.add(KeyValue(index.toString(), language))
+            }
+        }
+
+        PickItemDialog.pickItem(
+            fragmentManager = parentFragmentManager,
+            title = getString(R.string.pick_language),
+            items = supportedLanguages,
+            selectedItem = KeyValue(currentIndex.toString(), languages.getOrElse(currentIndex) { "" }),
+            listener = object : PickItemDialog.PickItemListener {
+                override fun onSelected(item: KeyValue) {
+                    // The key is parsed back into the index it was built from. Indices are compared
+                    // and not labels, because the label keeps its layout default when the saved
+                    // index is out of range.
+                    val selectedIndex = item.key.toInt()!!
+                    if (selectedIndex == currentIndex) return
+                    binding.tvLanguageValue.text = languages[selectedIndex]
+                    // The new locale is saved by both string and index. The activity is then
+                    // restarted so resources reload in that language, with isNeedRestart set
+                    // so onResume refreshes data afterward.
+                    LocaleManager.setNewLocale(requireContext(), LocaleManager.getLanguageString(selectedIndex), selectedIndex)
+                    securityRepository.isNeedRestart = true
+                    (this@SettingsFragment.activity as BindingActivity<*>).restartActivity()
+                }
+            }
+        )
     }
 
     private fun showNodeSheet(fragment: SettingsFragment, hyperionList: ArrayList<String>, listener: View) {
         PickNodeBottomSheet.show(fragment.parentFragmentManager, hyperionList, hostManager.selectedNode,
             object : PickNodeBottomSheet.Listener {
                 override fun onNodeSelected(node: String) {
-                    // Comparing against the current label skips the HostManager write when the
-                    // user picks the node that is already selected.
-                    if (binding.tvNodeValue.text != node) {
-                        hostManager.selectedNode = node
-                        binding.tvNodeValue.text = node
-                    }
+                    if (binding.tvNodeValue.shows(node)) return
+                    hostManager.selectedNode = node
+                    binding.tvNodeValue.text = node
                 }
             })
     }
@@ -253,13 +257,18 @@
         PickHyperionBottomSheet.show(fragment.parentFragmentManager, securityRepository.getSavedHyperions() ?: arrayListOf(), hostManager.selectedHyperion,
             object : PickHyperionBottomSheet.Listener {
                 override fun onHyperionSelected(hyperion: String) {
-                    if (binding.tvHyperionValue.text != hyperion) {
-                        hostManager.selectedHyperion = hyperion
-                        binding.tvHyperionValue.text = hyperion
-                    }
+                    if (binding.tvHyperionValue.shows(hyperion)) return
+                    hostManager.selectedHyperion = hyperion
+                    binding.tvHyperionValue.text = hyperion
                 }
             })
     }
+
+    /**
+     * Tells whether this row label already shows [value]. Picker listeners use it to skip the
+     * write or restart when the user picks the entry that is already selected.
+     */
+    private fun TextView.shows(value: String?): Boolean = text.toString() == value
 
     private fun showChangeHostDialog(fragment: SettingsFragment, listener: View) {
         ChangeHostDialog().show(fragment.childFragmentManager, null)
